When the popup layout has a view of the wrong class under one of its ids, binding it fails with a bare ClassCastException that names only two class names, never the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. So when a layout variant or a refactor swaps a widget type, the resulting crash does not say which view in popup_phone_sms_verify is at fault. Binding should report a wrong-class view the way it reports a missing one: naming the id and both the found and the expected class. The exception type and lookup order should stay as they are.

Today bind walks five ids in a fixed order: primary_text, secondary_text, phone_number, action_text, then sms_code_view. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a local of the target type, TextView for the first four and SmsVerifyCodeView for the last. Because that helper is generic in its return type, the assignment is where the runtime checkcast happens. If the view under an id exists but is of another class, the ClassCastException comes from that hidden cast, before the null check is ever reached.

The missing-view path is careful. The id variable is set before every lookup, the labelled block is left with break missingId, and the final lines turn id into a resource name through getResources().getResourceName(id). The result is a NullPointerException reading "Missing required view with ID: " followed by that name. The wrong-class path gets none of this. The runtime's own message names the actual class and the target class. Nothing in it says which of the five ids produced the view. The comment above the sms_code_view lookup even says so: a view of another class "fails with ClassCastException", and nothing more.

The root has the same gap. The last statement casts rootView to ConstraintLayout inside the constructor call. If someone passes a view from another popup, or a variant of the layout gets a different root, the failure reads like any other cast failure deep inside bind.

This matters for this class in particular. The popup binds its content view with bind(popupImplView) rather than through inflate. That means the root and children come from whatever the popup library inflated. primary_text, secondary_text and action_text are also ids shared with other layouts. A mixed-up layout is therefore a realistic way to end up with the wrong widget under a familiar id. In that situation the id is exactly what someone needs to know.

My plan is to make each lookup land in a plain View local named after its id: primaryText, secondaryText, phoneNumber, actionText, smsCodeView. Each keeps its own null check with break missingId. After the null check, the typed field value comes from a small private generic helper. The helper checks the view with Class.isInstance and returns it through Class.cast. When the check fails, it throws a ClassCastException whose message is built the same way as the missing-view message: "View with ID: ", the resource name of the id, " is a ", the actual class name, ", expected ", and the expected class name. The helper receives rootView only to reach getResources(). It receives id explicitly, so the message always names the id of the lookup that just ran.

I keep the exception type ClassCastException on purpose. A caller or test that today expects a ClassCastException for a mistyped view still gets one; only the message becomes useful. One alternative would be to fold wrong-class views into the NullPointerException path by treating them as missing. That would be wrong: the view is there, and "Missing required view" would send someone looking for an absent view. Switching to IllegalStateException would read nicely, but it changes what callers can catch, and the task does not ask for that.

I also keep the order. The null check still runs before the type check for each id, and the ids are still visited in the same sequence. The first problem in that sequence wins, as it does now, with one difference. Today a wrong-class view throws at the assignment, before its null check. Afterwards it throws right after its null check, which is the same position in the sequence. So "first failing id" means the same thing as before.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. It stays at the end, after all five child lookups. Moving it to the front is tempting, but that would change which error someone sees when a wrong root also lacks a child: today it is the NullPointerException for the missing id. I leave that as it is. The root message has no id, because an inflated root often has none and getResourceName would then fail. The check is already a plain instanceof, so the cast after it cannot fail. I leave the cast in place because the constructor needs the typed value.

Take an example where the layout puts a plain FrameLayout under sms_code_view and everything else is right. Today the four TextView lookups succeed. The fifth assignment then throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to com.galtator.widget.SmsVerifyCodeView, with no id anywhere. With the new lines, the fifth lookup returns a non-null View, so no break happens. The helper then throws "View with ID: " plus the resource name of R.id.sms_code_view, then " is a android.widget.FrameLayout, expected com.galtator.widget.SmsVerifyCodeView". Second example: all five children are correct but the root is a FrameLayout. Today the constructor-argument cast throws the runtime's generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing. The four TextView ids may well be Buttons or EditTexts, which extend TextView. isInstance accepts subclasses, just as the current cast does, so nothing that binds today starts failing. The same holds for any subclass of SmsVerifyCodeView. The null case never reaches the helper, because every null check still comes first.

Nothing outside bind changes shape. The fields keep their names and types. The private constructor and getRoot are untouched. Both inflate overloads still end in bind(root). The popup that reads phoneView.text, codeInput.editText, sendCodeButton.isEnabled and codeInput.startCountdown compiles and behaves exactly as before on a correct layout. The missing-view message and its NullPointerException type stay unchanged, and so does the closing comment about id still holding sms_code_view.

Three comments become false and need mending. The header must mention the wrong-class report next to the missing-view report. The note above the sms_code_view lookup must say that a wrong class now yields a message naming the id. The line saying the root cast throws must describe the explicit check and why it sits last. The action_text comment about scoped lookups stays true and stays put.

A test should pin down four cases. First, a ConstraintLayout root with correct children binds, and every field is the found view. Second, a root with a plain View under sms_code_view throws ClassCastException, and the message contains the resource name of that id and both class names. Third, a root with a Button under action_text still binds. Fourth, a FrameLayout root with correct children throws ClassCastException with the root message. A fifth check that a missing primary_text still gives the unchanged NullPointerException text guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Binds the popup_phone_sms_verify layout, a ConstraintLayout root with four text views and an
  * SmsVerifyCodeView, into final typed fields. Both inflate overloads inflate the layout and go
  * through bind. bind checks five ids in order and reports the first one it cannot find as a
- * NullPointerException carrying that id's resource name. Callers read the fields after binding;
- * the fields never change afterwards.
+ * NullPointerException carrying that id's resource name. A view that is found but has the wrong
+ * class, or a root that is not a ConstraintLayout, is reported as a ClassCastException whose
+ * message names the id (for children) and both the actual and the expected class. Callers read
+ * the fields after binding; the fields never change afterwards.
  */
 package com.galtator.databinding;
 
@@ -98,40 +100,50 @@
     // Each step sets id first, so a break leaves id pointing at the view that was not found.
     missingId: {
       id = R.id.primary_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View primaryText = ViewBindings.findChildViewById(rootView, id);
+      if (primaryText == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, primaryText, TextView.class);
 
       id = R.id.secondary_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View secondaryText = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryText == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, id, secondaryText, TextView.class);
 
       id = R.id.phone_number;
-      TextView phoneView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneView == null) {
+      View phoneNumber = ViewBindings.findChildViewById(rootView, id);
+      if (phoneNumber == null) {
         break missingId;
       }
+      TextView phoneView = requireType(rootView, id, phoneNumber, TextView.class);
 
       // primary_text, secondary_text and action_text are app-wide ids that other layouts reuse;
       // the lookup is scoped to this rootView, so it finds only this layout's copy.
       id = R.id.action_text;
-      TextView sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
+      View actionText = ViewBindings.findChildViewById(rootView, id);
+      if (actionText == null) {
         break missingId;
       }
+      TextView sendCodeButton = requireType(rootView, id, actionText, TextView.class);
 
-      // Looked up last. The result is cast to SmsVerifyCodeView on assignment, so a view of
-      // another class with this id fails with ClassCastException.
+      // Looked up last. A view of another class with this id fails with a ClassCastException
+      // whose message names sms_code_view and the class that was found.
       id = R.id.sms_code_view;
-      SmsVerifyCodeView codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      View smsCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (smsCodeView == null) {
         break missingId;
       }
+      SmsVerifyCodeView codeInput = requireType(rootView, id, smsCodeView,
+          SmsVerifyCodeView.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PopupPhoneSmsVerifyBinding((ConstraintLayout) rootView, titleView, subtitleView,
           phoneView, sendCodeButton, codeInput);
     }
@@ -140,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes when the
+   * view found under id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
